The bean info for a job stream instance header gives out its properties as one flat run: status, names and workstations, job counters, times, and settable values such as limit and priority. Nothing on a descriptor says which kind it is, so a property sheet or column chooser that wants sections has to hard-code property names. Let each extra property, plus the inherited time entries and priority customized here, state which of these kinds it belongs to. Let callers list the kinds in a fixed order, pick out one kind from a descriptor array, and find what belongs to none. Existing names, labels, editors and ordering must stay as they are.

The static block creates descriptors one after another and stores each in its slot. A descriptor carries a name, accessors, a label and sometimes an editor, and that is all. Whether carry forward is something a user sets, or the start time is a time, can only be guessed from the accessor names. A property sheet that wants a section for job counters therefore has to keep its own list of names, and that list drifts as soon as a property is added here.

The knowledge belongs in this class, because this is where each property is defined. The slot constants do not offer it in a usable form: they are protected, and they are positions in one array, not a classification. They also say nothing about the inherited entries that customizePropertyDescriptors adjusts by index. So I want the kind stored on the descriptor itself, where it travels with the object however the arrays are later combined.

The platform already has a place for this. PropertyDescriptor inherits setValue and getValue from FeatureDescriptor, which hold named attributes meant for exactly this sort of extra information. Setting one leaves the name, display name, accessors, editor class and the hidden or constrained flags alone. A consumer that does not ask for the attribute notices nothing, which is what makes this compatible.

I consider the standard flags first and reject them. Marking some entries expert or preferred gives only a yes or no where I need five kinds, and an existing sheet may already react to those flags by showing or dropping rows. A subclass of PropertyDescriptor with a group field is also possible, but every construction would have to change, and a type of our own may not survive when descriptors are merged. A named attribute is smaller and safer.

The five kinds follow from what the properties are. Status takes the internal status, the information text and the read-only monitoring text. Identity takes the original name, the workstation and the workstation class. The six job counters form their own kind. Timing takes the production date, the estimated duration and the start time. Control takes what an operator can change: the limit, carry forward and the settable monitored property. That is three, three, six, three and three, which accounts for all eighteen extra properties.

The two monitoring properties deserve a second look, since they end up apart. One is built with getIsMonitored and setIsMonitored, the other with getAsTextIsMonitoring and a null write method. The first is something to change and the second something to read, so Control and Status respectively is the honest split. A sheet with a control section should not offer a row there that cannot be altered.

Where the attributes are set matters because of how failures behave. The whole setup sits under one catch, and the existing comment notes that a missing display name stops the remaining work. I set the kinds for the first sixteen properties right after the last of them is constructed and before any label is read from the bundle. A missing label then costs labels and later steps, as it does now, but not the classification. For the two monitored slots I do the same in miniature, setting the kind directly after each construction.

In customizePropertyDescriptors, the entry at index 3 gets an offset time editor, and the entry at index 4 is the other inherited time property. Both go to Timing before the priority section begins. Priority is more delicate, because the entry at index 2 is replaced inside a try, and the catch leaves the base entry in place if that fails. Setting the attribute inside the try would lose it in that case. I put it after the catch, so whichever descriptor sits at index 2 is marked as Control.

Storing the attribute is not enough on its own, since every caller would then write the same loop and cast. I add three static helpers: one returns the kinds in display order, one reads the kind of a single descriptor, and one filters an array by kind. The filter takes the array as an argument instead of reading the static extraProperties. That way it also works on a combined array with inherited entries in it, and priority shows up under Control beside the limit.

Two edge cases shape the filter. Because a failed setup can leave slots null, it skips null elements instead of failing on them. And some inherited entries have no kind at all, so passing null as the kind returns those. A sheet that walks the kinds and then asks for null shows every non-null entry once. Hidden entries are not dropped, since whether to honour that flag is the caller's decision; the comment on the method says so.

Take the settable monitored descriptor as an example. Today, asking it for any group attribute with getValue gives null, because nothing is ever stored. Afterwards the helper returns "Control" for it and "Status" for its read-only counterpart. For a second example, filtering the complete extra array for "JobCounts" gives six descriptors in slot order, starting with PDINDEX_NUMBER_JOBS and ending with PDINDEX_NUMBER_FAILED_JOBS. Filtering the same array for null gives an empty array, as every extra property has a kind.

The list of kinds is built anew on each call, so a caller that sorts or overwrites its copy does not disturb anyone else. The filter likewise returns a fresh array and leaves its input alone. The group values are plain identifiers, not texts for display. I do not look up localized section titles, because I would need bundle keys that probably do not exist, and a missing key throws. Whoever draws the sections supplies the titles.

As for compatibility, JssJobStreamInstanceHeaderHandler compares property names with JOBSTREAM_ISMONITORED and JOBSTREAM_LIMIT, and those strings do not move. SubmitJobStreamBeanInfo extends this class and overrides both customizePropertyDescriptors and getExtraPropertyDescriptors; their signatures stay as they are. If it builds descriptors of its own, those simply have no kind and come back under null. Whether it should assign kinds too still has to be checked, and can be decided separately.

A test should check that every extra descriptor reports one of the listed kinds, so a property added later without one is caught. It should check the six counters and their order, and the split between the two monitoring properties. It should also pass an array holding a null element and an unmarked descriptor, expecting the first to be skipped and the second to appear only under null. Finally, it should confirm that after customization the priority entry reports Control and keeps the display name it had before.

@@ -11,6 +11,8 @@
 import com.syrerio.jsui.util.JssTraceHelper;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -101,6 +103,33 @@
     public static final String JOBSTREAM_CARRYFWD   = "CarryFwd";
     public static final String JOBSTREAM_ISMONITORED   = "IsMonitored";
     public static final String JOBSTREAM_ISMONITORED_RD   = "Monitoring";
+
+    /**
+     * Name of the descriptor attribute that holds the group of a property. Its value is one of the
+     * GROUP_ constants below. Descriptors without the attribute belong to no group.
+     */
+    public static final String PROPERTY_GROUP	= "JSPropertyGroup";
+
+    /**
+     * Group of the properties that tell how the job stream instance is doing.
+     */
+    public static final String GROUP_STATUS	= "Status";
+    /**
+     * Group of the properties that tell which job stream this is and where it belongs.
+     */
+    public static final String GROUP_IDENTITY	= "Identity";
+    /**
+     * Group of the job counters.
+     */
+    public static final String GROUP_JOB_COUNTS	= "JobCounts";
+    /**
+     * Group of the dates, times and durations.
+     */
+    public static final String GROUP_TIMING	= "Timing";
+    /**
+     * Group of the properties that an operator can change.
+     */
+    public static final String GROUP_CONTROL	= "Control";
 	
 	// Extra property descriptors are built once for the class
 	static
@@ -133,6 +162,29 @@
 		extraProperties[PDINDEX_STARTTIME] = new PropertyDescriptor(JOBSTREAM_STARTTIME, beanClass, "getActualStartTimeAsString", null);
 		// Carry forward is read-write.
 		extraProperties[PDINDEX_CARRYFWD] = new PropertyDescriptor(JOBSTREAM_CARRYFWD, beanClass, "getCarryFwd", "setCarryFwd");
+
+		// Groups are set before the display names, so a missing label does not lose them. The
+		// monitored slots get their group where they are built.
+		extraProperties[PDINDEX_INTERNAL_STATUS].setValue(PROPERTY_GROUP, GROUP_STATUS);
+		extraProperties[PDINDEX_INFO].setValue(PROPERTY_GROUP, GROUP_STATUS);
+
+		extraProperties[PDINDEX_ORIGINAL_NAME].setValue(PROPERTY_GROUP, GROUP_IDENTITY);
+		extraProperties[PDINDEX_WORKSTATION_NAME].setValue(PROPERTY_GROUP, GROUP_IDENTITY);
+		extraProperties[PDINDEX_WORKSTATION_CLASS_NAME].setValue(PROPERTY_GROUP, GROUP_IDENTITY);
+
+		extraProperties[PDINDEX_NUMBER_JOBS].setValue(PROPERTY_GROUP, GROUP_JOB_COUNTS);
+		extraProperties[PDINDEX_NUMBER_SUCCESS_JOBS].setValue(PROPERTY_GROUP, GROUP_JOB_COUNTS);
+		extraProperties[PDINDEX_NUMBER_NOT_RUN_JOBS].setValue(PROPERTY_GROUP, GROUP_JOB_COUNTS);
+		extraProperties[PDINDEX_NUMBER_EXEC_JOBS].setValue(PROPERTY_GROUP, GROUP_JOB_COUNTS);
+		extraProperties[PDINDEX_NUMBER_ABEND_JOBS].setValue(PROPERTY_GROUP, GROUP_JOB_COUNTS);
+		extraProperties[PDINDEX_NUMBER_FAILED_JOBS].setValue(PROPERTY_GROUP, GROUP_JOB_COUNTS);
+
+		extraProperties[PDINDEX_PRODUCTION_DATE].setValue(PROPERTY_GROUP, GROUP_TIMING);
+		extraProperties[PDINDEX_EST_DURATION].setValue(PROPERTY_GROUP, GROUP_TIMING);
+		extraProperties[PDINDEX_STARTTIME].setValue(PROPERTY_GROUP, GROUP_TIMING);
+
+		extraProperties[PDINDEX_LIMIT].setValue(PROPERTY_GROUP, GROUP_CONTROL);
+		extraProperties[PDINDEX_CARRYFWD].setValue(PROPERTY_GROUP, GROUP_CONTROL);
 		
 		// Display names come from the bundle. A missing key throws MissingResourceException, which
 		// is caught below and stops the remaining setup.
@@ -180,6 +232,7 @@
 
  // The monitored slots are built last, so any earlier failure leaves both null.
  extraProperties[INDEX_MONITORED] = new PropertyDescriptor(JOBSTREAM_ISMONITORED, beanClass, "getIsMonitored", "setIsMonitored");
+ extraProperties[INDEX_MONITORED].setValue(PROPERTY_GROUP, GROUP_CONTROL);
  extraProperties[INDEX_MONITORED].setDisplayName(nlsMaestroResources.getString("IsMonitoredJob"));
  extraProperties[INDEX_MONITORED].setPropertyEditorClass(
 		((isMonitoringJobPropertyEditorClass != null) ? isMonitoringJobPropertyEditorClass :
@@ -187,6 +240,7 @@
 	    
  // Read-only text form of the monitoring state. It has no editor class.
  extraProperties[INDEX_MONITORED_RD] = new PropertyDescriptor(JOBSTREAM_ISMONITORED_RD, beanClass, "getAsTextIsMonitoring", null);
+ extraProperties[INDEX_MONITORED_RD].setValue(PROPERTY_GROUP, GROUP_STATUS);
  extraProperties[INDEX_MONITORED_RD].setDisplayName(nlsMaestroResources.getString("MonitoringForJs"));
 	    
 
@@ -246,6 +300,10 @@
 		 (jssActualOffsetTimeEditorClass = loadClass ("com.syrerio.jsui.util.JssActualOffsetTimeEditor"))));
 	  
 	  
+	  // Both base entries above hold times, so they join the extra time properties.
+	  properties[3].setValue(PROPERTY_GROUP, GROUP_TIMING);
+	  properties[4].setValue(PROPERTY_GROUP, GROUP_TIMING);
+
 	  // Replace the base priority property, keeping its display name
 	  try {
 	          // Saved first, because a freshly built descriptor takes its property name as its
@@ -265,6 +323,9 @@
               // entry at index 2 stays in place.
               e.printStackTrace();
 	  }
+
+	  // Set after the try, so the entry gets its group whether or not it was replaced.
+	  properties[2].setValue(PROPERTY_GROUP, GROUP_CONTROL);
 	}
 
 
@@ -280,4 +341,53 @@
 	}
 
 
+	//---------------------------------------------------------------------------
+	/** Returns the property groups in the order in which they should be shown.
+	  * The values are identifiers, not localized texts.
+	  */
+	public static String [] getPropertyGroups()
+	{
+	    // A new array for every call, so a caller may change its copy.
+	    return new String [] {
+		GROUP_STATUS,
+		GROUP_IDENTITY,
+		GROUP_JOB_COUNTS,
+		GROUP_TIMING,
+		GROUP_CONTROL
+	    };
+	}
+
+
+	/** Returns the group of the given property, or null if it belongs to no group.
+	  */
+	public static String getPropertyGroup(PropertyDescriptor property)
+	{
+	    return (String) property.getValue(PROPERTY_GROUP);
+	}
+
+
+	/** Returns the properties that belong to the given group, in the order of the given array.
+	  * A null group selects the properties that belong to no group. Hidden properties are
+	  * returned as well; the caller decides whether to show them.
+	  */
+	public static PropertyDescriptor [] selectPropertyGroup(PropertyDescriptor properties [], String group)
+	{
+	    List selected = new ArrayList();
+	    for (int i = 0; i < properties.length; i++)
+	    {
+		// Slots stay null when the static block could not build them.
+		if (properties[i] == null)
+		{
+		    continue;
+		}
+		String propertyGroup = getPropertyGroup(properties[i]);
+		if ((group == null) ? (propertyGroup == null) : group.equals(propertyGroup))
+		{
+		    selected.add(properties[i]);
+		}
+	    }
+	    return (PropertyDescriptor []) selected.toArray(new PropertyDescriptor[selected.size()]);
+	}
+
+
 }
